Rotating the device or any other recreation of the photo picker throws away the user's work. The image they ticked is forgotten, the done button and the "已选择 1 张" count disappear, and the grid jumps back to the top of what may be a very long list of photos. They have to scroll and pick again. The picker should come back exactly as it was left, with the same image chosen, the done button showing and the grid near where it was. If the chosen photo has been deleted in the meantime, the picker should fall back to having nothing selected rather than offer an image that no longer exists.

Today the screen's whole state lives in plain fields. `selectedTree` holds the single chosen id and its Uri, the adapter holds its own select map, and the done button's visibility and the `selectedNum` text are set directly in the item click listener. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. When the system recreates the activity, for a rotation, a locale or font change, or after the process is killed in the background, a fresh instance starts with an empty tree. The cursor task reloads every photo and the grid starts at position zero.

For a picker whose only job is to let the user choose one photo out of possibly hundreds, that is the main thing that can go wrong outside the upload itself. Suppose the user scrolls to item 120, taps the image with id 42, and then turns the phone. They come back to the top of the grid with nothing ticked and no done button.

I want two pieces of state to survive: the selected entry and the first visible grid position. Both fit in the standard instance-state bundle. The id is a long, the `Uri` is Parcelable, and the position is an int. I store them under three private key constants. I keep the Uri itself rather than only the id. The click handler takes the Uri from `uriArray.get(position)`, and after recreation `uriArray` is empty until the cursor task finishes. If I saved only the id, I would have to rebuild the id-to-Uri mapping from the loaded lists. Keeping the pair matches exactly what `selectedTree` holds and what the done button later reads.

Another option the code suggests is to lock the orientation, or to declare config changes so the activity never restarts. I reject both. Locking the orientation only covers rotation, not process death. Declaring config changes would likewise leave process death uncovered. Saving and restoring state is the conventional answer and is local to this class.

Restoring has to happen at the right moment. `init` creates the adapter and then starts the cursor task through `loadData`. I pass the bundle into `init` and call the restore step after `gridView.setAdapter(adapter)` but before `loadData()`. That way the adapter's select map already contains the id when the load callback calls `notifyDataSetChanged`, and the freshly bound cells can show the restored checkbox as ticked. Probably the adapter binds the checkbox from its select map, since the click handler clears it and re-puts it before notifying. `init` is private and only called from `onCreate`, so changing its signature affects nothing else.

The done-button and count logic currently sits inline in the click listener. Restore needs the same logic, so I pull it into one method that takes an `animate` flag. A tap keeps the 200 ms fades built by `initAnimation`. A restored selection should simply be there when the screen appears, not fade in as if just tapped, so without animation the method clears any animation and sets the visibility directly. The conditions stay the same as today: show when the button is `GONE` and the tree holds exactly one entry, and hide when it is `VISIBLE` and the tree holds zero or more than one. The count text still follows the same rule, so one entry gives "已选择 1 张" and none gives an empty string.

A restored selection can go stale. The photo with id 42 may have been deleted while the app sat in the background before the process was killed. Offering it would lead `UploadImages` into `ImageUtil.getRealFilePath` with a Uri that no longer resolves. So once the cursor task reports its result, I check the restored id against `origIdArray`. If it is absent, or the result is null or empty, I clear the adapter's map and the tree, notify the adapter, and update the views with animation so the button fades out. When nothing is selected the check returns at once. On a fresh start the load callback always runs with an empty tree, so the check is a no-op there. The grid is empty before the load, so no tap can race it.

Because that check can hide the done button from inside the load callback, the fade-out animation must already exist by then. At present `initAnimation()` runs after `loadData()`. That works only because the callback arrives asynchronously, and the new path would call `startAnimation` with a null animation if the order ever mattered. I move `initAnimation()` ahead of both the restore step and `loadData()`. The existing comment that the adapter is attached first because the load callback updates it stays true.

For scrolling, I save `gridView.getFirstVisiblePosition()` and keep it in a field, initialised to `AdapterView.INVALID_POSITION`, until the photos load. Inside the successful branch of the load callback, after `notifyDataSetChanged`, I call `gridView.setSelection` only if that position is valid and smaller than the size of the freshly loaded list. If several photos were deleted and the list shrank below the saved position, the grid simply stays at the top instead of jumping to a position that does not exist. I reset the field to `INVALID_POSITION` after every load result, successful or not, so it can never apply twice.

The saved values come straight from the fields. `TreeMap.lastEntry()` returns the single selected entry or null. Only when it is non-null do I write the id and Uri, so an empty selection writes neither key. On restore I require both the id key and a non-null Uri before touching the tree. A bundle from a previous instance that had nothing ticked therefore restores only the scroll position.

Walking through the example: the user is at position 120 with id 42 selected, and the phone rotates. Today the new instance shows the grid at 0, an empty count and no done button. With the new behaviour the bundle carries 42, its Uri and 120. The tree and select map get entry 42 before loading, and the done button is visible without a fade with "已选择 1 张". When the cursor returns, say, 300 ids that include 42, the grid jumps to 120 and the tick stays. If instead the returned ids no longer contain 42, the tick is cleared, the button fades out and the count goes blank. A fresh launch with a null bundle behaves exactly as before: `restoreState` returns immediately and the tree stays empty.

Nothing about the upload changes. `doneClick` still reads the tree, and `UploadImages` keeps its parameters, request fields, result codes and toasts. An upload already in flight during a rotation is still tied to the old instance's dialog and callback, as it is today. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, and then calls `UploadImages` with a file Uri. That path is untouched.

A test should recreate the activity through a saved bundle that holds a selected id, a Uri and a position. It should assert that the done button is visible, that the count reads "已选择 1 张", and that the tree holds the pair. It should then feed a load result that includes the id and check that the tick and the button survive. A second case should feed a result without that id and assert that the selection is dropped and the count is blank. A third should check that a saved position beyond the loaded size is ignored.

@@ -5,7 +5,9 @@
  * done listeners. The selection is kept both in the adapter's select map and in selectedTree, and
  * both are cleared on every tap so at most one entry remains. The done button fades in only while
  * one image is selected; pressing it compresses that image and posts it with the user's mobile
- * number, storing the new photo name locally on success.
+ * number, storing the new photo name locally on success. The chosen image and the grid's scroll
+ * position are saved when the activity is recreated and put back once the photos reload; a
+ * restored image that is no longer among the loaded photos is deselected.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -81,6 +83,17 @@
     // 选中的图片
     private TreeMap<Long, Uri> selectedTree = new TreeMap<Long, Uri>();
 
+    // 重建时保存状态所用的键
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Grid position to scroll back to once the photos have loaded after recreation, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +107,7 @@
             tintManager.setStatusBarTintResource(R.color.status_bar_bg_blue);// 通知栏所需颜色
         }
         createView();
-        init();
+        init(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -132,7 +145,10 @@
 
     }
 
-    private void init() {
+    /**
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         imageWorker = new ImageWorker(this);
         // A 1x1 ARGB_8888 bitmap from one zeroed pixel, which is fully transparent, is given to
         // the worker through setLoadBitmap.
@@ -140,9 +156,13 @@
         imageWorker.setLoadBitmap(b);
         adapter = new ImageAdapter(imageWorker, this);
         gridView.setAdapter(adapter);
+        // The animations are built before loading because the load callback may hide the done
+        // button when a restored selection turns out to be gone.
+        initAnimation();
+        // The saved selection goes into the adapter before loading so the reloaded cells show it.
+        restoreState(savedInstanceState);
         // The adapter is attached first because the load callback updates it.
         loadData();// 加载数据
-        initAnimation();
         onItemClick();
         onScroll();// 滚动时禁止加载图片
         doneClick();
@@ -183,7 +203,16 @@
                     loadView.setVisibility(View.GONE);
                     adapter.setOrigIdArray(origIdArray);
                     adapter.notifyDataSetChanged();
+                    // 恢复重建前的滚动位置，超出新列表范围时保持在顶部
+                    if (pendingScrollPosition != AdapterView.INVALID_POSITION
+                            && pendingScrollPosition < uriArray.size()) {
+                        gridView.setSelection(pendingScrollPosition);
+                    }
                 }
+                // The saved position applies only to the first load after recreation.
+                pendingScrollPosition = AdapterView.INVALID_POSITION;
+                // A restored selection whose image is not among the loaded ids is dropped.
+                dropMissingSelection(b ? origIdArray : null);
             }
         });
         cursorTask.execute();
@@ -212,22 +241,56 @@
                     selectedTree.remove(id);
                 }
 
-                // With single selection the size is only 0 or 1, so the button fades in at 1 and
-                // out at 0. The visibility checks stop the same animation from replaying.
-                if (doneBtn.getVisibility() == View.GONE && selectedTree.size() == 1) {
-                    doneBtn.startAnimation(inAlphaAni);
-                    doneBtn.setVisibility(View.VISIBLE);
-                } else if (doneBtn.getVisibility() == View.VISIBLE
-                        && (selectedTree.size() == 0 || selectedTree.size() > 1)) {
-                    doneBtn.startAnimation(outAlphaAni);
-                    doneBtn.setVisibility(View.GONE);
-                }
-
-                // For example, one selection shows "已选择 1 张" and none shows an empty string.
-                String numString = selectedTree.size() == 0 ? "" : "已选择 " + selectedTree.size() + " 张";
-                selectedNum.setText(numString);
+                updateSelectionViews(true);
             }
         });
+    }
+
+    /**
+     * Shows the done button and the selected count for the current selection. The fade
+     * animations run only when animate is true; a restored selection is shown at once.
+     */
+    private void updateSelectionViews(boolean animate) {
+        // With single selection the size is only 0 or 1, so the button shows at 1 and hides at 0.
+        // The visibility checks stop the same animation from replaying.
+        if (doneBtn.getVisibility() == View.GONE && selectedTree.size() == 1) {
+            if (animate) {
+                doneBtn.startAnimation(inAlphaAni);
+            } else {
+                doneBtn.clearAnimation();
+            }
+            doneBtn.setVisibility(View.VISIBLE);
+        } else if (doneBtn.getVisibility() == View.VISIBLE
+                && (selectedTree.size() == 0 || selectedTree.size() > 1)) {
+            if (animate) {
+                doneBtn.startAnimation(outAlphaAni);
+            } else {
+                doneBtn.clearAnimation();
+            }
+            doneBtn.setVisibility(View.GONE);
+        }
+
+        // For example, one selection shows "已选择 1 张" and none shows an empty string.
+        String numString = selectedTree.size() == 0 ? "" : "已选择 " + selectedTree.size() + " 张";
+        selectedNum.setText(numString);
+    }
+
+    /**
+     * Clears a restored selection whose image id is not among the loaded ids, for example because
+     * the photo was deleted before the screen was recreated. A null list counts as empty.
+     */
+    private void dropMissingSelection(ArrayList<Long> origIdArray) {
+        if (selectedTree.isEmpty()) {
+            return;
+        }
+        Long selectedId = selectedTree.firstKey();
+        if (origIdArray != null && origIdArray.contains(selectedId)) {
+            return;
+        }
+        adapter.removeSelectMap();
+        selectedTree.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionViews(true);
     }
 
     private void onScroll() {
@@ -276,6 +339,37 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只能选择单张图片，保存唯一的选中项
+        Map.Entry<Long, Uri> selected = selectedTree.lastEntry();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_ID, selected.getKey());
+            outState.putParcelable(STATE_SELECTED_URI, selected.getValue());
+        }
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts a selection and scroll position saved by onSaveInstanceState back in place. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ID) || uri == null) {
+            return;
+        }
+        long id = savedInstanceState.getLong(STATE_SELECTED_ID);
+        selectedTree.put(id, uri);
+        adapter.putSelectMap(id, true);
+        updateSelectionViews(false);
     }
 
     @Override
